The battle action log shows only the last entry of each update. When two kills arrive together, the earlier one never appears, and a player who opens the HUD mid-battle sees one line instead of the recent history. Updates that bring nothing new can repeat a line, and entries of an unsupported type take up a blank slot.

Every new entry should get its line in order, with the newest five kept. Entries with no line to show, including those naming a player missing from the battle users, should be skipped without disturbing the column.

The column has five text slots, and `onChange` runs its body whenever `tankActionLogsState` differs from the old one. It counts the empty slots, chooses one target index, and renders `list.last()` into it. The whole method is built around one line per change, so it silently assumes that each state change carries exactly one new entry.

Nothing guarantees that assumption. If two actions reach the store before the fragment is notified, the list grows by two, and only the second is drawn. The first is never looked at again, because the next change also reads only the last entry. In a kill log this is a real loss, since simultaneous kills are exactly what a player wants to read.

The first state has the same problem in a larger form. With a null `oldState` the comparison passes, but a list of eight entries still yields a single line in the first slot. The entries needed to fill the column are already in the state, so showing five of them costs nothing extra in the store.

There is also an error in the opposite direction. The target slot is chosen, and the older lines are shifted, before the code knows whether there is anything to show. If all five slots are full and the list becomes empty, every line moves up one slot, while the last slot keeps its text, so the newest line is displayed twice. If the list merely loses its oldest entry, the last entry is rendered again as though it had just happened.

The cause is the same in each case: the code never asks which entries are new. I therefore want to compare the previous list with the current one and treat the answer as the input to drawing. `findNewLogs` looks for the longest run that ends the previous list and also starts the current one, and returns what follows that run. This covers plain appending, and it also covers a list that drops old entries from the front while new ones are added at the end.

A simpler option is to redraw the slots from the last five entries of the list every time. I decide against it because the lines on screen would then vanish as soon as the store trims or empties its list, whereas the present column keeps them until newer ones push them out. Comparing only the list sizes is simpler still, but it fails when a list with a fixed maximum length drops one entry and gains another. Searching for the last entry that also occurs in the old list is wrong as well, because the same player can kill the same victim twice with the same weapon, and those two entries may be equal.

Take five full slots holding lines m1 to m5, and an update that appends kills K6 and K7. Under the present lines `countEmptySlot` is 0, the texts shift by one, and index 4 receives K7, so the column reads m2, m3, m4, m5, K7. Under the new lines there are two messages and no empty slots, so the shift is 2 and the first written index is 3. The column then reads m3, m4, m5, K6, K7.

For the second example, let three slots be filled from L1, L2, L3, and let the list become L2, L3. The present lines find two empty slots, choose index 3 and write L3 there a second time. With the new lines the overlap is 2, nothing follows it, and `showMessages` receives an empty list. Its shift is then -2, so no text moves and no slot is written.

Drawing several entries creates a new risk with the user maps. Today `killMessage` calls `getValue` for the killer and the victim, which throws if an id is missing. An older entry in the first state could well name someone who has left the battle, if the store removes such users from `BattleUsers`, and one such entry would then prevent all the others from being drawn. `createMessage` therefore checks both maps first and gives null for an entry whose user is unknown. This applies to the newest entry too, so that case stops throwing. The check uses `containsKey`, which assumes that the maps have no default value; they are probably plain maps, but that is worth checking.

Entries of an unsupported type already give a null message today, but the null is still assigned to the chosen slot. With a full column this means that the oldest line is pushed out to make room for a blank. In the new flow these entries are filtered out before any slot is touched, so they neither shift nor clear anything. The lines are built from the newest entry backwards and building stops at five, so skipped entries do not use up the limit and a long first list does not produce text that would be thrown away.

The exception for a kill without a damage type stays as it is. It marks malformed data rather than a user who has left, and hiding it would go beyond what is wanted. It can now also be raised by an earlier entry of the same update, and because messages are built before anything is displayed, the column keeps its previous lines in that case.

A few details have to move along with this. `countEmptySlot` is publicly accessible, so it keeps its name and meaning and is still counted before the new lines are placed. The message builders take `BattleUsers` from the state passed to `onChange`, so the entries and names come from the same state. Name and color appending becomes one helper, because the same lookup would otherwise remain in three places. The comments on the empty slots, the first state and the redraw condition need to describe the new behavior.

Some limits remain. If an entry disappears from the end or the middle of the list, the overlap can be shorter than the part that really survived, and some lines could appear again. I accept this because a log normally loses its oldest entries first, though how the store trims the list still has to be checked. A line skipped for a missing user is also not added later when only `battleUsers` changes, since the comparison still covers the logs alone.

Tests should drive the fragment with successive states and read the five slots. The main cases are two entries appended to a full column, a first state with more than five entries, and two appended to a column with a single free slot, where the shift must be 1. Further cases are a list that loses its first entry, a list that becomes empty, and an unsupported type or unknown user between two valid kills. One more should append an entry equal to the one before it and expect two identical lines, because that case rules out the simpler membership search.

@@ -1,8 +1,9 @@
 /*
- * Shows the newest battle action log entry in a column of five text slots, as a kill line or a
- * user action line made of colored names and a small icon. The store mapping passes each change of
- * the action logs and battle users to onChange. onChange picks a slot, shifting older lines up
- * once every slot is full, and renders only the last entry of the list. Names and team colors are
+ * Shows the newest battle action log entries in a column of five text slots, each as a kill line or
+ * a user action line made of colored names and a small icon. The store mapping passes each change
+ * of the action logs and battle users to onChange. onChange finds the entries that are new since
+ * the previous state and adds their lines in order, shifting older lines up when the free slots
+ * run out. An entry without a line takes no slot. Names and team colors are
  * looked up in the battle users maps. The icons come from vector drawables that the companion
  * caches per damage or action type, so each icon span is built once and then reused.
  */
@@ -44,8 +45,8 @@
     TankActionsLogsFragment.State(store.state.tankActionLogsState, store.state.battleUsers)
 }) {
 
-    // Number of slots with empty text, recounted on every change of the logs; with five slots of
-    // which two are empty it is 2.
+    // Number of slots with empty text, recounted on every change of the logs before the new lines
+    // are placed; with five slots of which two are empty it is 2.
     var countEmptySlot = 0
     // The five slot views in the order log_1 to log_5; once all are filled, index 0 holds the
     // oldest line and the last index the newest.
@@ -60,7 +61,7 @@
                 view.findViewById<TextView>(R.id.log_4),
                 view.findViewById<TextView>(R.id.log_5)
         ).toList()
-        // Every slot starts empty, and the empty-slot count in onChange relies on this to fill
+        // Every slot starts empty, and the empty-slot count in showMessages relies on this to fill
         // slots from the first one onward.
         logs.forEach {
             it.setShadowLayer(1f, 0f, 0f, Color.BLACK)
@@ -69,66 +70,80 @@
         return view
     }
 
-    // When the old state is null the comparison below always passes, so the first state is always
-    // drawn.
+    // When the old state is null every entry counts as new, so the first state fills the column
+    // with its newest lines.
     override fun onChange(state: State, oldState: State?) {
         if (state.tankActionLogsState != oldState?.tankActionLogsState) { //если список не обновился - не перерисовываем
-            var i = 0
-            //посчитаем сколько слотов сейчас пустых
-            countEmptySlot = 0
-            // Slots are filled from index 0 onward, so the empty ones sit at the end and their
-            // count gives the first free index.
-            for (l in logs) {
-                if (l.text.isEmpty()) {
-                    countEmptySlot++
+            val previousLogs = oldState?.tankActionLogsState?.logs ?: emptyList<TankActionLog>()
+            val newLogs = findNewLogs(previousLogs, state.tankActionLogsState.logs)
+            showMessages(createMessages(newLogs, state.battleUsers))
+        }
+    }
+
+    // Builds the lines of the new entries, oldest first. The walk goes from the newest entry back
+    // and stops once every slot has a line, so entries that would be pushed out at once are never
+    // built, and entries without a line do not count towards the limit.
+    private fun createMessages(newLogs: List<TankActionLog>, battleUsers: BattleUsers): List<CharSequence> {
+        return newLogs.asReversed().asSequence()
+                .mapNotNull { createMessage(it, battleUsers) }
+                .take(logs.size)
+                .toList()
+                .asReversed()
+    }
+
+    // Gives null for an entry that has no line: its type is not KILL, SUICIDE or CHANGE_EQUIPMENT,
+    // or a user it names is missing from the battle users maps.
+    private fun createMessage(log: TankActionLog, battleUsers: BattleUsers): CharSequence? {
+        return when (log.type) {
+            ActionLogType.KILL -> {
+                if (isKnownUser(log.killer, battleUsers) && isKnownUser(log.destroyed, battleUsers)) {
+                    killMessage(log, battleUsers)
+                } else {
+                    null
                 }
             }
-
-            if (countEmptySlot == 0) {
-                //если ни одного пустого слота не нашли, значит нужно добавить последнее сообщение в конец, подвинув все на один вверх
-                for (index in 1 until logs.size) {
-                    //переезжаем все сообщения вверх
-                    logs[index - 1].text = logs[index].text
+            ActionLogType.SUICIDE, ActionLogType.CHANGE_EQUIPMENT -> {
+                if (isKnownUser(log.destroyed, battleUsers)) {
+                    userActionMessage(log.destroyed, log.type, battleUsers)
+                } else {
+                    null
                 }
-                //подготовим последний вид сообщения для обновления
-                i = logs.size - 1
-            } else {
-                //если нашли свободные слоты, то нужно по порядку заполнить все слоты, начиная с первого подходящего слота (самый список заполняемые от нижнего элемента к верхнему)
-                i = logs.size - countEmptySlot
-            }
-            val list = state.tankActionLogsState.logs
-
-            // Only the last entry of the list is rendered, so each change adds at most one line,
-            // and earlier entries that arrive in the same update are not shown.
-            if (list.isNotEmpty()) {
-                val log = list.last()
-                // Types other than KILL, SUICIDE and CHANGE_EQUIPMENT give null, which leaves the
-                // chosen slot with no text.
-                val message = when (log.type) {
-                    ActionLogType.KILL -> {
-                        killMessage(log.killer, log, log.destroyed)
-                    }
-                    ActionLogType.SUICIDE, ActionLogType.CHANGE_EQUIPMENT -> {
-                        userActionMessage(log.destroyed, log.type)
-                    }
-                    else -> {
-                        null
-                    }
-                }
-                logs[i].text = message
-            }
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    // Puts the messages below the lines already shown. There are never more messages than slots,
+    // and an empty list leaves the column as it is.
+    private fun showMessages(messages: List<CharSequence>) {
+        //посчитаем сколько слотов сейчас пустых
+        countEmptySlot = logs.count { it.text.isEmpty() }
+
+        // Slots are filled from index 0 onward, so the empty ones sit at the end. Older lines move
+        // up only by the number of messages that do not fit into the empty slots.
+        val shift = messages.size - countEmptySlot
+        if (shift > 0) {
+            for (index in shift until logs.size) {
+                //переезжаем все сообщения вверх
+                logs[index - shift].text = logs[index].text
+            }
+        }
+
+        val firstIndex = logs.size - maxOf(countEmptySlot, messages.size)
+        messages.forEachIndexed { offset, message ->
+            logs[firstIndex + offset].text = message
         }
     }
 
 
     // Builds "killer icon victim" with two spaces between the parts; the victim name is added only
-    // when killer and victim differ, so a self kill shows one name. getValue throws when a user id
-    // is missing from the battle users maps.
-    private fun killMessage(killer: Long, log: TankActionLog, destroyed: Long): SpannableStringBuilder {
+    // when killer and victim differ, so a self kill shows one name. Both users must be present in
+    // the battle users maps, which createMessage checks.
+    private fun killMessage(log: TankActionLog, battleUsers: BattleUsers): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        val killerName = state.battleUsers.uids.getValue(killer)
-        val team = state.battleUsers.teams.getValue(killer)
-        builder.append(killerName, getTeamColor(team), 0)
+        appendUser(builder, log.killer, battleUsers)
         builder.append("  ")
         // A kill entry without a damage type aborts rendering with an exception.
         val damageType = log.damageType
@@ -138,28 +153,36 @@
         getSpanForDamage(activity.applicationContext, damageType)?.also {
             builder.append("s", it, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        if (killer != destroyed) {
-            val destroyedName = state.battleUsers.uids.getValue(destroyed)
-            val destroyedTeam = state.battleUsers.teams.getValue(destroyed)
+        if (log.killer != log.destroyed) {
             builder.append("  ")
-            builder.append(destroyedName, getTeamColor(destroyedTeam), 0)
+            appendUser(builder, log.destroyed, battleUsers)
         }
         return builder
     }
 
     // Builds "name icon" for one user in their team color, with the action icon drawn over the
     // placeholder character.
-    private fun userActionMessage(user: Long, actionType: ActionLogType): SpannableStringBuilder {
-        val destroyedName = state.battleUsers.uids.getValue(user)
-        val destroyedTeam = state.battleUsers.teams.getValue(user)
+    private fun userActionMessage(user: Long, actionType: ActionLogType, battleUsers: BattleUsers): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        builder.append(destroyedName, getTeamColor(destroyedTeam), 0)
+        appendUser(builder, user, battleUsers)
         builder.append("  ")
         // Only SUICIDE and CHANGE_EQUIPMENT reach this call, and both map to a drawable.
         builder.append("s", getUserActionSpan(activity.applicationContext, actionType), SPAN_EXCLUSIVE_EXCLUSIVE)
         return builder
     }
 
+
+    // A line needs both the name and the team of a user, so the user has to be in both maps.
+    private fun isKnownUser(user: Long, battleUsers: BattleUsers): Boolean {
+        return battleUsers.uids.containsKey(user) && battleUsers.teams.containsKey(user)
+    }
+
+    // Appends the user name in the team color; getValue throws for a user that isKnownUser rejects.
+    private fun appendUser(builder: SpannableStringBuilder, user: Long, battleUsers: BattleUsers) {
+        val name = battleUsers.uids.getValue(user)
+        val team = battleUsers.teams.getValue(user)
+        builder.append(name, getTeamColor(team), 0)
+    }
 
     // NONE uses the DM color; each team maps to one shared span instance.
     private fun getTeamColor(team: BattleTeam): ForegroundColorSpan {
@@ -173,7 +196,7 @@
 
 
     // onChange compares only tankActionLogsState, so a change in battleUsers alone does not
-    // redraw.
+    // redraw, and it does not add a line that was skipped because its user was missing.
     data class State(
             val tankActionLogsState: TankActionLogsState,
             val battleUsers: BattleUsers
@@ -188,6 +211,19 @@
         val RED_SPAN = ForegroundColorSpan(Color.parseColor("#f95353"))
         val BLUE_SPAN = ForegroundColorSpan(Color.parseColor("#5cb6f6"))
         val DM_SPAN = ForegroundColorSpan(Color.parseColor("#96ff00"))
+
+        /**
+         * Returns the entries of current that follow its longest overlap with the end of previous.
+         * Entries dropped from the front of the list are therefore not mistaken for new ones, and
+         * a new entry equal to an earlier one is still found when the list grows.
+         */
+        private fun findNewLogs(previous: List<TankActionLog>, current: List<TankActionLog>): List<TankActionLog> {
+            var overlap = minOf(previous.size, current.size)
+            while (overlap > 0 && previous.subList(previous.size - overlap, previous.size) != current.subList(0, overlap)) {
+                overlap--
+            }
+            return current.subList(overlap, current.size)
+        }
 
 
         /**
